The UI tests walk through each flow once, in a single activity instance, and stop there. Nothing checks what the user finds after the activity is recreated, as happens on rotation. An app that seeded the built-in quotes twice, forgot the chosen quote source or theme, or lost a favourite or a reminder's switch state would still pass. Extend the main activity tests so that favourites, quote source, edits, deletions, theme and reminders are each checked on screen after recreation, together with the stored quotes and scheduled alarms. Every existing check should stay.

The tests in this class drive the real activity and check each step as soon as it happens. What they share is that they end in the same activity instance they started in. startShowsABuiltInQuote waits for eight quotes and one on screen, compares the categories and finishes. The reminder test ends by counting scheduled alarms. Recreation is routine on Android, and it is where start-up code runs a second time, so it deserves coverage here.

The kinds of fault I have in mind are concrete. Start-up could insert the built-in quotes again, a setting could live only in composition state, or a switch could be drawn from a default instead of from the stored reminder. None of these shows up while one instance stays alive, so the present assertions cannot see them.

Take seeding as a first example. Suppose the activity inserted its eight built-in quotes on every creation. Under the present lines the start test sees quotes.size == 8, finds every category and passes. With the new test, the eight ids are recorded, the activity is recreated, and the list then holds sixteen ids. Comparing the two id lists fails, which is the outcome I want.

Reminders give a second example. The test saves two reminders and switches the first one off, which leaves one scheduled alarm. If the screen forgot the switch state on recreation, the switches would read true, true. The present lines only count toggleable nodes and alarms, and they do so in the same instance, so they pass. The new lines expect false, true after recreation and would time out on true, true.

The compose rule already offers what is needed, because its activityRule exposes the ActivityScenario and that has recreate(). I wrap this in one helper, reopen, which recreates the activity and then selects a tab. Selecting the tab explicitly matters, because I do not want these tests to decide whether the app restores the selected tab. That is a separate question, and a failure about it would hide the one being asked.

Reading the switches needs more than isToggleable(), which only says that a node has a toggle state. The toggles helper maps every toggleable node to whether its ToggleableState is On, in the same node order that onFirst() uses. A whole list such as listOf(false, true) then states the count, the order and the values in one comparison. Separate matchers for on and off nodes would give counts but lose the order.

An alternative is one long recreation test that covers all the flows. I prefer to extend the existing flows, because each of them already builds the state that is worth preserving, and a failure then points at one feature. Where the state is different, as with an empty user source or a user's quote that is edited later, a separate test reads better than a longer existing one.

The quote of the day needs care. After recreation the app may keep the same quote or pick another, and I do not want to fix either behaviour by accident. The test therefore finds whichever quote is shown and requires the single toggle to agree with that quote's isFavorite value. Independently of this, the list of favourite ids must be unchanged. It also now waits for the toggle itself to turn on after the click, where before only the stored flag was checked.

In the chip test, the favourite is the first card under the 风控 filter, so after recreation I apply that filter again and look at the first toggle. I do not look for the favourite in the full list, since a card far down a lazy list may not be composed. The same flow then removes the favourite and recreates once more, because a cleared flag can come back just as a set one can get lost.

The user source is covered in two states. With one user quote, both 今日语录 and 语录 must show exactly 顺势而为 after recreation and no built-in quote. With no user quote, both must still say 暂无语录 while the eight built-in quotes remain stored. The second case catches a fallback to the built-in source, which the first might mask. Whether the app stores the setting or keeps it in a view model is probably its own choice, and either satisfies these tests.

Edits and deletions matter because built-in quotes can be changed too. After the first quote becomes 改过的语录, the recreated list must show the new text and not the old one. After it is deleted, the recreated list must show the next quote, and the ids must equal those recorded just after the deletion. Waiting for the next quote first is important, because checking only that a text is absent would pass on a list that has not loaded yet. A further test edits a user's own quote after recreation, checks that its author survives, and then deletes it.

For sharing, the theme assertion needs the same sequence twice: open the list, wait for the first card, tap 分享 and decode the image. I move that sequence into the image helper and rename it shareFirstCard, so the test reads as one comparison before recreation and the same comparison after it. The expected background colour is unchanged, and so is the pixel at 0, 0. Each call waits for its own chooser intent, so the second image comes from the second tap.

Timing is the main risk of flakiness. State must have reached storage before the activity goes away, so each reopen follows a wait on either the stored quotes, the alarms or the text on screen. After recreation the screen is awaited with waitFor or waitUntil before plain assertions run. The conditions also tolerate an empty moment, using singleOrNull and firstOrNull where a single shown quote or a first toggle may not exist yet.

The alarm count is asserted next to the switch states each time, because the app may schedule reminders again on start. Two reminders must still mean two alarms, and after one is switched off and later deleted the count must stay at one. The alarm shadow is obtained once at the start of the test and used across recreation. That relies on Robolectric sharing scheduled alarms between contexts, which is probably so but should be confirmed when the tests are run.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -69,10 +71,31 @@
 
     private fun shown(quote: Quote) = rule.onAllNodes(hasText(quote.content)).fetchSemanticsNodes().isNotEmpty()
 
+    private val shownContents get() = quotes.filter(::shown).map { it.content }
+
+    private val favouriteIds get() = quotes.filter { it.isFavorite }.map { it.id }
+
+    private fun toggles() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    private fun reopen(name: String) {
+        rule.activityRule.scenario.recreate()
+        tab(name)
+    }
+
     @Test
     fun startShowsABuiltInQuote() {
         waitUntil { quotes.size == 8 && quotes.any(::shown) }
         assertEquals(Category.entries.toSet(), quotes.map { it.category }.toSet())
+    }
+
+    @Test
+    fun recreationDoesNotAddTheBuiltInQuotesAgain() {
+        waitUntil { quotes.size == 8 && quotes.any(::shown) }
+        val ids = quotes.map { it.id }
+        reopen("今日语录")
+        waitUntil { quotes.any(::shown) }
+        assertEquals(ids, quotes.map { it.id })
     }
 
     @Test
@@ -83,6 +106,11 @@
         waitUntil { !shown(first) && quotes.any(::shown) }
         rule.onNode(isToggleable()).performClick()
         waitUntil { quotes.single(::shown).isFavorite }
+        waitUntil { toggles() == listOf(true) }
+        val favourites = favouriteIds
+        reopen("今日语录")
+        waitUntil { quotes.singleOrNull(::shown)?.let { toggles() == listOf(it.isFavorite) } == true }
+        assertEquals(favourites, favouriteIds)
     }
 
     @Test
@@ -98,6 +126,23 @@
         tab("今日语录")
         click("换一条")
         waitFor("顺势而为")
+        reopen("今日语录")
+        waitUntil { shownContents == listOf("顺势而为") }
+        tab("语录")
+        waitUntil { shownContents == listOf("顺势而为") }
+    }
+
+    @Test
+    fun userSourceStaysChosenWithoutAnyUserQuote() {
+        tab("设置")
+        click("我的语录")
+        tab("今日语录")
+        waitFor("暂无语录")
+        reopen("今日语录")
+        waitFor("暂无语录")
+        tab("语录")
+        waitFor("暂无语录")
+        waitUntil { quotes.size == 8 && quotes.none(::shown) }
     }
 
     @Test
@@ -111,6 +156,20 @@
         waitUntil { quotes.single { it.isFavorite }.category == Category.RISK_MGMT }
         click("全部")
         waitFor(quotes[0].content)
+
+        val favourites = favouriteIds
+        reopen("语录")
+        waitFor(quotes[0].content)
+        click("风控")
+        waitFor(quotes[0].content, present = false)
+        waitUntil { toggles().firstOrNull() == true }
+        assertEquals(favourites, favouriteIds)
+
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        waitUntil { favouriteIds.isEmpty() }
+        reopen("语录")
+        waitUntil { toggles().isNotEmpty() && toggles().none { it } }
+        assertTrue(favouriteIds.isEmpty())
     }
 
     private fun fillQuote(content: String, author: String) {
@@ -136,13 +195,52 @@
         rule.onNode(hasSetTextAction() and hasText(first.content)).performTextReplacement("改过的语录")
         click("保存")
         waitUntil { quotes[0].content == "改过的语录" }
+        reopen("语录")
+        waitFor("改过的语录")
+        waitFor(first.content, present = false)
 
         rule.onAllNodesWithContentDescription("删除语录").onFirst().performClick()
         click("删除")
         waitUntil { quotes.none { it.id == first.id } }
-    }
-
-    private fun sharedImage(): android.graphics.Bitmap {
+        val remaining = quotes.map { it.id }
+        reopen("语录")
+        waitFor(quotes[0].content)
+        waitFor("改过的语录", present = false)
+        assertEquals(remaining, quotes.map { it.id })
+    }
+
+    @Test
+    fun usersQuoteCanBeEditedAndDeletedAfterRecreation() {
+        tab("设置")
+        click("我的语录")
+        tab("语录")
+        waitFor("暂无语录")
+        rule.onNodeWithContentDescription("添加语录").performClick()
+        fillQuote("顺势而为", "无名")
+        waitUntil { quotes.any { it.isUserAdded } }
+
+        reopen("语录")
+        waitUntil { shownContents == listOf("顺势而为") }
+        rule.onNodeWithContentDescription("编辑语录").performClick()
+        rule.onNode(hasSetTextAction() and hasText("顺势而为")).performTextReplacement("知行合一")
+        click("保存")
+        waitUntil { quotes.single { it.isUserAdded }.content == "知行合一" }
+        assertEquals("无名", quotes.single { it.isUserAdded }.author)
+
+        reopen("语录")
+        waitUntil { shownContents == listOf("知行合一") }
+        rule.onNodeWithContentDescription("删除语录").performClick()
+        click("删除")
+        waitUntil { quotes.none { it.isUserAdded } }
+        reopen("语录")
+        waitFor("暂无语录")
+        assertEquals(8, quotes.size)
+    }
+
+    private fun shareFirstCard(): android.graphics.Bitmap {
+        tab("语录")
+        waitFor(quotes[0].content)
+        rule.onAllNodesWithContentDescription("分享").onFirst().performClick()
         val send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         return rule.activity.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
@@ -152,11 +250,10 @@
     fun sharesACardAsAnImageInTheChosenTheme() {
         tab("设置")
         click("温暖励志")
-        tab("语录")
-        waitFor(quotes[0].content)
-        rule.onAllNodesWithContentDescription("分享").onFirst().performClick()
-        val image = sharedImage()
-        assertEquals(ThemeMode.WARM_ENCOURAGING.colors.background.toArgb(), image.getPixel(0, 0))
+        val background = ThemeMode.WARM_ENCOURAGING.colors.background.toArgb()
+        assertEquals(background, shareFirstCard().getPixel(0, 0))
+        reopen("语录")
+        assertEquals(background, shareFirstCard().getPixel(0, 0))
     }
 
     @Test
@@ -169,12 +266,23 @@
             click("保存")
             waitUntil { alarmManager.scheduledAlarms.size == it + 1 }
         }
+        reopen("提醒")
+        waitUntil { toggles() == listOf(true, true) }
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         waitUntil { alarmManager.scheduledAlarms.size == 1 }
+        reopen("提醒")
+        waitUntil { toggles() == listOf(false, true) }
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+
         rule.onAllNodesWithContentDescription("删除提醒").onFirst().performClick()
         click("删除")
         waitUntil { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
         assertEquals(1, alarmManager.scheduledAlarms.size)
+        reopen("提醒")
+        waitUntil { toggles() == listOf(true) }
+        assertEquals(1, alarmManager.scheduledAlarms.size)
     }
 
     @Test
